When a food's image fails to load, the failure icon goes onto whatever the row's image view shows at that moment. Rows are reused while scrolling, so a late failure can cover the picture or the placeholder of a different food. A failure also leaves its center crop on the view, so a later food without an image gets its placeholder cropped. A failed load should only affect the row while it still wants that image, and the no-image placeholder should always appear with the layout's own scaling. Otherwise users see wrong icons on the shopping list.

The failure path today is two statements in onError: it sets iv_have_no_colours on iv_food and then sets the scale type to CENTER_CROP. Neither asks whether the holder still belongs to the food whose image was requested. The load is asynchronous and the callback captures the holder, not the food. A RecyclerView hands the same holder to another position once its row scrolls away, so the callback can run when the holder already represents something else.

Take a holder bound to a food whose image name is "a12", then reused for a food whose getFoodBaseImg is null. The second binding sets iv_have_no. If the load for "a12" then fails, and the library passes that failure on, the present lines replace iv_have_no with iv_have_no_colours, and the row claims a broken image for a food that never had one. With the holder remembering which address it wants, that memory is null after the second binding, the comparison with the "a12" address is false, and iv_have_no stays. If the holder had not been reused, the two addresses are equal and the failure icon appears with center crop, exactly as now.

The second fault is what a failure leaves behind. CENTER_CROP stays on the view, and the branch for a null or empty name only sets the image resource, never the scale type. The same placeholder therefore looks different depending on what its view went through earlier. A successful load probably leaves the same trace, because the options ask for CENTER_CROP too. Reading the scale type once, when the holder is created and nothing has been bound yet, gives me the layout's value to put back, with no need to hard-code a guess at it.

For recognising a stale failure I consider a counter raised on each binding, and reject it. If the same row is bound again to the same address while its load is still running, the library probably keeps the running load and never uses the new callback. The only failure to arrive would then carry the old number and be thrown away, leaving the row without any icon. Comparing addresses gets this right: the old callback's address still equals the wanted one, so the icon is shown. Two foods that share an image also behave sensibly, since a failure for that address holds for both.

Another route is to give the failure icon to the image options and let the library place it. That might cover the stale case, but it depends on how the library checks its target view, and it does nothing for the scale type in the no-image branch. Keeping the decision in the holder makes it readable here and independent of library details. I put both outcomes into small methods on MyViewHolder, because the remembered address and the layout's scale type belong to the holder and are only meaningful together with iv_food.

Order matters in one spot. The wanted address has to be recorded before bind is called, so that a failure delivered during the call itself still finds a match. The address also needs to be fixed in a final local, so the callback compares the value it was started with and not whatever the holder holds later. The comparison is called on that local, which is never null, so a holder with no wanted image is handled without a separate check.

One limit remains. I only deal with failures; onSuccess is empty and the library places a loaded image by itself. Whether it refuses to draw a late success over a placeholder still has to be checked, and I leave that alone. ShopFoodActivity constructs the adapter with itself and its list and implements the click callbacks; none of that is touched, and neither are the address format or the icons.

A test should bind one holder to a food with an image, rebind it to one with a null name, deliver the first failure, and expect iv_have_no with the layout's scale type. A second should rebind to a different image and expect the old failure to change nothing. A third should deliver a failure without any rebinding and expect iv_have_no_colours with CENTER_CROP, then rebind to an empty name and expect the layout's scaling back.

@@ -68,7 +68,7 @@
             if (holder instanceof MyViewHolder) {
                 // A null or empty image name skips loading and shows the local placeholder.
                 if (mData.get(position).getFoodBaseImg() == null || mData.get(position).getFoodBaseImg().equals("")) {
-                    ((MyViewHolder) holder).iv_food.setImageResource(R.mipmap.iv_have_no);
+                    ((MyViewHolder) holder).showNoImage();
                 } else {
                     // GIFs are not ignored, and the loaded image is center-cropped.
                     ImageOptions options = new ImageOptions.Builder()
@@ -81,17 +81,20 @@
                     buffer.append("https://images.example/caches/app/images/");
                     buffer.append(mData.get(position).getFoodBaseImg());
                     buffer.append(".jpg");
+                    final String imageUrl = buffer.toString();
+                    // Recorded before the load starts, so that a failure can be matched to the row.
+                    ((MyViewHolder) holder).imageUrl = imageUrl;
                     // Loads asynchronously into iv_food; onError swaps in a different local icon
-                    // with center crop, and the other callbacks do nothing.
-                    x.image().bind(((MyViewHolder) holder).iv_food, buffer.toString(), options, new Callback.CommonCallback<Drawable>() {
+                    // with center crop if the row still wants this image, and the other callbacks
+                    // do nothing.
+                    x.image().bind(((MyViewHolder) holder).iv_food, imageUrl, options, new Callback.CommonCallback<Drawable>() {
                         @Override
                         public void onSuccess(Drawable result) {
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            ((MyViewHolder) holder).iv_food.setImageResource(R.mipmap.iv_have_no_colours);
-                            ((MyViewHolder) holder).iv_food.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            ((MyViewHolder) holder).showLoadFailed(imageUrl);
                         }
 
                         @Override
@@ -156,16 +159,39 @@
         private RelativeLayout rl_change_weight;
         //重量
         private TextView tv_weight_change_number;
+        // Address of the image this row wants now; null when its food has no image.
+        private String imageUrl;
+        // Scale type given by the layout, put back for the no-image placeholder.
+        private ImageView.ScaleType layoutScaleType;
 
         public MyViewHolder(View view) {
             super(view);
             iv_food = (ImageView) view.findViewById(R.id.iv_food);
+            layoutScaleType = iv_food.getScaleType();
             tv_name_food = (TextView) view.findViewById(R.id.tv_name_food);
             iv_choice = (ImageView) view.findViewById(R.id.iv_choice);
             ll_choice = (LinearLayout) view.findViewById(R.id.ll_choice);
             tv_weight = (TextView) view.findViewById(R.id.tv_weight);
             tv_weight_change_number = (TextView) view.findViewById(R.id.tv_weight_change_number);
             rl_change_weight = (RelativeLayout) view.findViewById(R.id.rl_change_weight);
+        }
+
+        // Shows the placeholder for a food without an image. With the address cleared, a late
+        // failure of an earlier food's load no longer matches this row.
+        private void showNoImage() {
+            imageUrl = null;
+            // An earlier food may have left center crop on the view.
+            iv_food.setScaleType(layoutScaleType);
+            iv_food.setImageResource(R.mipmap.iv_have_no);
+        }
+
+        // Shows the failure icon, unless the row has since been reused for another image or none.
+        private void showLoadFailed(String failedUrl) {
+            if (!failedUrl.equals(imageUrl)) {
+                return;
+            }
+            iv_food.setImageResource(R.mipmap.iv_have_no_colours);
+            iv_food.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
